The screen helpers used by the app's tests each spell out the same setup steps. Opening, starting and following a screen each build and set up the activity in their own way. Laying out a list for its rows and scrolling one to its end each repeat the same measure-and-layout pair with the phone width typed in four times. This should be written once so the helpers cannot drift apart, with no change for any test.

Today `open`, `start` and `follow` each end in their own `Robolectric.buildActivity(...).setup().get()` call. `open` resolves the class from the intent's component, `start` passes only the class, and `follow` passes the class together with the intent it has just checked. The list helpers have the same problem. `row` measures the list 1080 wide, EXACTLY, against an AT_MOST 20000 height and lays it out at its measured height. `scrollToEnd` measures it 1080 wide against an EXACTLY screen height and lays it out at that height. The width 1080 appears four times, and how the tests bring a screen or a list up is really one decision written out in several places.

For activities I want one private method that builds an activity of a class with an intent and runs it through setup. `open` passes the class it resolves, `follow` passes the intent it took from the started activity, and `start` passes no intent. Robolectric's one-argument `buildActivity` probably just forwards a null intent and lets the controller make the default component intent, so `start` gets the same activity as before. I considered having `follow` call `open` and cast the result, because the assertion already ties the intent's class name to `screen`. That would add a `Class.forName` lookup and a cast only to reach the same call, so a shared builder is the simpler route. The `ClassNotFoundException` handling stays in `open`, the only place that looks a class up by name.

For lists, one private method measures the list at a single named width with whatever height spec the caller gives, then lays it out from (0, 0) to that width and the measured height. `row` passes its AT_MOST 20000 spec. `scrollToEnd` passes its EXACTLY spec. With an EXACTLY spec the RecyclerView's measured height is the spec's size, unless a layout manager overrides measuring, which these lists' managers probably don't. So laying out at the measured height gives the same bounds `scrollToEnd` uses now. The main looper idling stays where each caller has it. In `scrollToEnd` it runs before `scrollToPosition`, and folding it into the shared method would move it after the scroll request and could change what the layout sees.

Two examples. First, `row(list, 3, 1)` on a list whose rows add up to 600 pixels: before and after, the list is measured 1080 wide with at most 20000 high, laid out at (0, 0, 1080, 600), and row 1's view is returned. Second, `scrollToEnd` on a display 800 pixels high: it now measures at 1080 by exactly 800 and lays out at (0, 0, 1080, 800), the same as the explicit `height` gives today. For activities, `start(MainActivity.class)` and `follow(main, HelpActivity.class)` still return a set-up activity of the class asked for. `follow` still asserts the class name first.

Public names, signatures and the `@SuppressWarnings` on `follow` stay as they are, so every test that calls these helpers compiles unchanged. The existing tests of device details, the find tab, the H5 index and launching are the check. They walk through `row`, `follow`, `start` and `open` and should pass exactly as before.

@@ -31,6 +31,9 @@
  * The app's screens as a user meets them: started as the app starts them, their rows and texts.
  */
 public final class Screens {
+
+    /** The width, in pixels, lists are laid out at, as on a phone screen. */
+    private static final int WIDTH = 1080;
 
     /** Signs in an account of the cloud stand-in, its profile kept by the app as after login. */
     public static void signIn(String account) {
@@ -76,14 +79,14 @@
     /** The activity of the intent, started and set up. */
     public static Activity open(Intent intent) {
         try {
-            return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            return setUp(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
     public static <T extends Activity> T start(Class<T> screen) {
-        return Robolectric.buildActivity(screen).setup().get();
+        return setUp(screen, null);
     }
 
     /** The screen the activity started last, started in turn; it must be of the class given. */
@@ -91,6 +94,11 @@
     public static <T extends Activity> T follow(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return setUp(screen, intent);
+    }
+
+    /** The activity of the class, built with the intent (or none, for the one Robolectric makes) and set up. */
+    private static <T extends Activity> T setUp(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -98,8 +106,7 @@
     public static View row(RecyclerView list, int count, int position) {
         MainLooper.await(() -> list.getAdapter().getItemCount() == count);
         shadowOf(Looper.getMainLooper()).idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        layOut(list, View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -108,9 +115,14 @@
         int height = list.getResources().getDisplayMetrics().heightPixels;
         shadowOf(Looper.getMainLooper()).idle();
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, height);
+        layOut(list, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    /** Measures a list a phone screen wide against the height given and lays it out at the height it takes. */
+    private static void layOut(RecyclerView list, int heightSpec) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), heightSpec);
+        list.layout(0, 0, WIDTH, list.getMeasuredHeight());
     }
 
     public static String text(View view, int id) {
